A download task snapshot records its id, source URL, local path, file name, last modification time and partial-download flag, but callers can only read status, reason and the byte counts. Code that receives a task cannot locate the downloaded file or match the snapshot to its id. All recorded fields should be readable.

The class is the snapshot handed out for a download. The constructor stores ten values, but only four have accessors: getStatus, getReason, getDownloadedBytes and getTotalBytes. The id, url, localPath, fileName, lastModifyTime and enablePartialDownload fields are private, final and never exposed. They only affect equals, hashCode and toString. So a caller that gets a finished task cannot ask where the file landed or which task it is. The only way to get at those values today is to parse toString output, which is fragile. The download callbacks probably need the local path and file name once a task completes, for example to unzip the result.

The fix is to give each remaining field a plain accessor, in the same style as the existing ones: public final, returning the field directly. I follow the naming already in use, a get prefix on the field name. The boolean therefore becomes getEnablePartialDownload rather than an is-prefixed form, which keeps it in line with how the other properties read. I place getId ahead of getStatus, as the id field comes first, and the others after getTotalBytes. I do not add derived helpers such as a progress fraction. The task is only about exposing what the snapshot already records, and the class stays immutable because nothing gains a setter.

Nothing existing changes meaning. The four current getters, equals, hashCode and toString keep their exact behaviour, so every present caller compiles and gets the same results. The non-null checks in the constructor mean getUrl, getLocalPath and getFileName never return null. The numeric accessors return whatever was passed, negative values included, since the constructor does no range checks. A test should build a task with distinct values in every slot and assert that each getter returns its own argument, so a swapped pair such as downloadedBytes and totalBytes would be caught.

As an example, take a task constructed with id 7, fileName "a.zip", localPath "/data/dl" and lastModifyTime 1000. Today the only trace of 7 is the substring "DownloadTask(id=7," in toString. With the accessors, getId() returns 7, getFileName() returns "a.zip", getLocalPath() returns "/data/dl" and getLastModifyTime() returns 1000.

@@ -22,6 +22,10 @@
     private final long lastModifyTime;
     private final boolean enablePartialDownload;
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -36,6 +40,26 @@
 
     public final long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getLocalPath() {
+        return this.localPath;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    public final long getLastModifyTime() {
+        return this.lastModifyTime;
+    }
+
+    public final boolean getEnablePartialDownload() {
+        return this.enablePartialDownload;
     }
 
     @Override
